The places list does not help the user find the address they already chose. When a list of nearby places loads, the matching row is checked, but it may sit far down a long list with nothing to show where it is. When several rows equal the choice, which one is checked depends on the order rows happen to be bound. After the choice changes on another page, the old row stays checked until the new reply arrives. After each load, the chosen place should be checked predictably and brought into view. On return to the page, the check should reflect the current choice at once.

The fragment fills `mAddresses` from a `GetAddressByTypeMethod` reply and lets an inner `AddressesAdapter` draw each row with a checkbox. The checkbox marks the address the user has already picked, `mSelectedAddress`, which `onResumeFragment` reads from the provider listener. The adapter has no separate model of which row is checked. It keeps one `Integer mPosition` and decides each row's state inside `onBindViewHolder`.

There are three gaps, and they share one cause. The checked row is claimed lazily during binding, not worked out when the data changes.

The first gap is visibility. After a reply the code resets `mAdapter.mPosition` to `ListView.INVALID_POSITION` and calls `notifyDataSetChanged()`. Nothing moves the list. Suppose a reply has forty places and the chosen one is at index 30. The user sees the first handful of rows, all unchecked, and must scroll to learn whether the choice is there at all. The fragment keeps a `LinearLayoutManager` in `mLayoutManager` but uses it only to attach it to the RecyclerView, so nothing ever scrolls the list.

The second gap is the tie rule. When several rows equal the selection, the bind code checks the first one bound while `mPosition` is invalid, then stores that index. Bind order follows layout. In a fresh top-down layout that is usually the lowest index, but it is an accident of how the RecyclerView fills. Scrolling straight to a far row would bind that row before lower ones and hand it the check. Any scroll-into-view feature has to fix this first. Otherwise the row scrolled to could differ from the row checked.

The third gap is resume. `onResumeFragment` replaces `mSelectedAddress` and calls `getPlaces()`, but it does not rebind. The rows already on screen keep their old checkbox state until the reply comes back. If no location is available the reply never comes, and the old check stays indefinitely.

I want the checked index to be a value computed from the data, not something that emerges from binding. I will add a helper that walks `mAddresses` and returns the index of the first entry for which `AddressHelper.equalsAddresses(address, mSelectedAddress)` holds. It returns `ListView.INVALID_POSITION` when the list is null or nothing matches. I call `equalsAddresses` with the same arguments the bind code passes today. I do not short-circuit a null selection, so whatever that helper probably decides for a null second argument stays as it is. Null entries are skipped, as the bind code skips them today. "First match" is chosen on purpose: it matches what a plain top-down layout produces now, so the usual case looks the same, and it stays stable no matter how the list is scrolled.

With that index available, `onBindViewHolder` shrinks to one rule: the checkbox is checked exactly when `position == mPosition`. The claiming branch goes away. A row equal to the selection but at a different index is unchecked, as it is today for every match except the claimed one. The tap handler needs no change. It already sets `mPosition` to the tapped index and `mSelectedAddress` to that entry, then rebinds, so the tapped row is the one checked. The comment in the click handler still holds.

A second helper brings the checked row into view. It reads `mAdapter.mPosition`, returns when that is invalid, and otherwise calls `mLayoutManager.scrollToPositionWithOffset(position, 0)`. That puts the chosen row at the top of the list. I prefer this over `RecyclerView.smoothScrollToPosition`, because a smooth scroll across dozens of rows right after a load is distracting. A plain `scrollToPosition` could leave the row as the last, half-visible line at the bottom. When no row matches, nothing is scrolled and the list is left as the RecyclerView has it.

In the reply handler, the reset to `INVALID_POSITION` becomes an assignment from the new helper, followed by the existing `notifyDataSetChanged()` and then the scroll. Ordering matters: `mAddresses` must already hold the new list when the index is computed, and it does, because it is assigned just above. On failure `mAddresses` is a fresh empty `ArrayList`, so the helper returns invalid, no row is checked and no scroll happens. The not-found text and the retry snackbar behave as before. The scroll call sits inside the same attached-and-active check as the rest, so a late reply still touches nothing.

In `onResumeFragment`, once the new choice is read, I recompute `mAdapter.mPosition` and call `notifyDataSetChanged()` before `getPlaces()`. The list already on screen then shows the current choice at once. I do not scroll there. The user may have left the list at a position on purpose, and the fresh reply will scroll anyway. This runs only inside the existing `isAdded()` branch. I add a null check on `mAdapter` because the adapter exists only after `onViewCreated`. `getPlaces()` already assumes the views exist, so in practice it should never be null there.

Some comments become false and must be mended. The file header gains a sentence about checking and scrolling to the first matching row and re-marking on resume. The comment on `mSelectedAddress` should say its index is worked out once per list. The adapter's class comment no longer describes tie-breaking at bind time. The bind-time example about rows 2 and 5 is replaced by the single-index rule. The reply handler's comment about fixing the row "from the first match" now means the helper.

Two concrete cases show the difference. Take forty places with the choice equal to index 30. Today the list opens at the top with nothing checked in view, and row 30 is checked only once it is scrolled to and bound. Under the new code `mPosition` is 30 right after the reply, the layout manager puts row 30 at the top, and it is checked. Now take rows 2 and 5 both equal to the choice. Today row 2 is checked because it is bound first in a top-down fill. Under the new code the helper returns 2 regardless of bind order, so row 2 is checked and scrolled to the top, and row 5 is unchecked.

Nothing a caller sees changes. `setTypePlace` and the lifecycle methods keep their signatures. `DetailedAddressFragment` only constructs the fragment and sets the type, so its uses are unaffected. The request, the status check, the snackbar text and `onAddressChosen` with a null comment all stay as they are.

A test should pin down a few things. After a successful reply whose list contains the selection, the first matching index is checked and the layout manager's first visible position equals it. With two equal rows, the lower index is checked even if the higher row is bound first. A failed reply or a reply without the selection leaves nothing checked and no scroll. A resume with a different provider choice rebinds at once, before any reply, so the old row loses its check.

@@ -5,7 +5,9 @@
  * mAddresses for the adapter. A reply is applied only while the fragment is attached and active,
  * so one that arrives after onPauseFragment is dropped. A failed reply leaves an empty list and
  * shows a snackbar whose action repeats the request, and tapping a row checks it and hands that
- * address to the provider listener.
+ * address to the provider listener. Each new list checks the first row equal to the current
+ * choice and scrolls it to the top, and on resume the list already shown is re-marked at once
+ * with the choice read then, before the new reply arrives.
  */
 package com.peltario.taxiseven.ui.fragment;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Address to show as checked; read from the provider listener on resume and replaced by each
-	 * tap.
+	 * tap. Its index in mAddresses is worked out once per list by findSelectedPosition and kept in
+	 * the adapter's mPosition, so binding never has to guess which matching row to check.
 	 */
 	private Address mSelectedAddress; //selected
 
@@ -199,9 +202,12 @@
 							// with no places, shows the not-found text instead of the list.
 							showContent(mAddresses.size() > 0);
 							// A new list may hold the selection at another index, so the checked
-							// row is fixed again from the first match.
-							mAdapter.mPosition = ListView.INVALID_POSITION;
+							// row is found again as the first match and then brought into view.
+							// After a failure the list is empty, nothing is checked and nothing
+							// scrolls.
+							mAdapter.mPosition = findSelectedPosition();
 							mAdapter.notifyDataSetChanged();
+							scrollToSelected();
 
 							if (!isComplete)
 							{
@@ -234,6 +240,41 @@
 	{
 		this.mNotFoundTextView.setVisibility(show ? View.GONE : View.VISIBLE);
 		this.mAddressesRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the index of the first address in mAddresses equal to mSelectedAddress, or
+	 * ListView.INVALID_POSITION when there is no list yet or nothing matches. The first match wins,
+	 * so when several places equal the selection the same row is always the checked one, however
+	 * the rows happen to be bound. Null entries never match.
+	 */
+	private int findSelectedPosition()
+	{
+		if (this.mAddresses == null)
+			return ListView.INVALID_POSITION;
+
+		for (int i = 0; i < this.mAddresses.size(); i++)
+		{
+			final Address address = this.mAddresses.get(i);
+			if (address != null && AddressHelper.equalsAddresses(address, this.mSelectedAddress))
+				return i;
+		}
+
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the checked row into view by placing it at the top of the list. Does nothing when no
+	 * row is checked, so a list without the selection is left where it is.
+	 */
+	private void scrollToSelected()
+	{
+		final int position = this.mAdapter.mPosition;
+
+		if (position == ListView.INVALID_POSITION)
+			return;
+
+		this.mLayoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	/**
@@ -276,6 +317,16 @@
 		if (this.isAdded())
 		{
 			this.mSelectedAddress = this.getProviderListener().getAddressChosen();
+
+			// The choice may have changed on another page; mark it on the list already shown so
+			// the old check does not linger until the new reply arrives. The list is not scrolled
+			// here, only after the reply.
+			if (this.mAdapter != null)
+			{
+				this.mAdapter.mPosition = findSelectedPosition();
+				this.mAdapter.notifyDataSetChanged();
+			}
+
 			getPlaces();
 		}
 	}
@@ -287,11 +338,15 @@
 	}
 
 	/**
-	 * mPosition holds the index of the checked row and breaks ties when several rows equal the
-	 * selected address, so only one of them is checked.
+	 * mPosition holds the index of the checked row. It is set from findSelectedPosition for each
+	 * new list and on resume, and from the tapped row on each tap, so exactly one row is checked
+	 * even when several rows equal the selected address.
 	 */
 	private final class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.ViewHolder>
 	{
+		/**
+		 * Index of the checked row, or ListView.INVALID_POSITION when none is checked.
+		 */
 		private Integer mPosition = ListView.INVALID_POSITION;
 
 		public class ViewHolder extends RecyclerView.ViewHolder
@@ -346,25 +401,10 @@
 				holder.mAddressName.setText(AddressHelper.getGeneralAddressStringHousePorchFromSchema(address));
 				holder.mAddress.setText(AddressHelper.getStreetHousePorchOrGeneralNameFromSchema(address));
 
-				// Example: after a refresh, rows 2 and 5 both equal the selection. Whichever is
-				// bound first claims mPosition and is checked, and the other is then bound
-				// unchecked.
-				if (AddressHelper.equalsAddresses(address, DetailedAddressPlacesFragment.this.mSelectedAddress))
-				{
-					if (mPosition == ListView.INVALID_POSITION || mPosition == position)
-					{
-						holder.mSelectAddress.setChecked(true);
-						mPosition = position;
-					}
-					else
-					{
-						holder.mSelectAddress.setChecked(false);
-					}
-				}
-				else
-				{
-					holder.mSelectAddress.setChecked(false);
-				}
+				// Example: after a refresh, rows 2 and 5 both equal the selection.
+				// findSelectedPosition has already set mPosition to 2, so row 2 is checked and
+				// row 5 is unchecked, in whatever order they are bound.
+				holder.mSelectAddress.setChecked(mPosition == position);
 			}
 		}
 
